The member list is fetched only once. After that, every visit shows the cached users and never contacts the server again, so members who join later never appear. A cache whose saved ids match no stored user also leaves a blank screen. Callers need to be able to force a reload by passing the boolean intent extra "refresh", and an unusable cache should reload on its own.

Today onCreate reads "str_id" from the "id" preferences and calls getUserClassList only when the value is the empty string. Any non-empty value sends it down the database path: it splits the string on commas and runs an in query over user_id, and it fills the adapter only when at least one user comes back. Nothing else ever leads to the server. The list therefore stays as it was on the first successful fetch. If the User rows are gone while the preference survives, the screen stays empty with no way out.

The screen is an Activity started by intent, so a boolean intent extra is the simplest way to ask for a reload. I expose the key as a public constant, EXTRA_REFRESH with the value "refresh", so callers do not repeat the literal. I considered clearing "str_id" from outside instead. That would make other screens depend on this one's preference layout. For the empty cache, I call getUserClassList from a new else branch of the users size check. onSuccess already rewrites "str_id" and rebuilds the adapter, so both new paths reuse the existing flow without touching the stored format.

Callers that pass no extra get false from getBooleanExtra. A plain buildActivity(UserClass.class).setup() therefore behaves as before. If findAll throws, the catch still only prints the trace and does not fall back. I keep that because a failing database is a different problem. The header comment and the comment above the getSharedPreferences call both claim that only an empty value reaches the server. Both become false, so I correct them. A test should start the activity with "refresh" set to true while "str_id" holds ids, and check that a request is made. It should also start without the extra while the ids match no User row, and check the same.

Example: "str_id" is "12,15" and both users are stored. Without the extra, the users load from the database, as they do today. With "refresh" set to true, the screen posts the cohort request, where today it would never do so. If "str_id" is "12,15" but the User table is empty, today the list stays blank. Now a fetch is started.

@@ -3,7 +3,8 @@
  * visit it posts a request carrying the signed-in user's id, saves any member not yet in the local
  * User table, shows the members, and writes their ids as a comma-separated string under "str_id"
  * in the "id" preferences. Later visits read that string and load the same users from the database
- * without contacting the server. The return icon closes the screen.
+ * without contacting the server, unless the intent carries EXTRA_REFRESH set to true or the saved
+ * ids match no stored user; then the list is fetched again. The return icon closes the screen.
  */
 package com.galvovex.moodle.activity;
 
@@ -55,6 +56,11 @@
 	private ImageView infoUserImage;
     SharedPreferences sp;
     List<User> users;
+	/**
+	 * Boolean intent extra; when true the member list is fetched from the server even though ids
+	 * are already saved under "str_id".
+	 */
+	public static final String EXTRA_REFRESH="refresh";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,16 @@
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.user_class);
 		 // The preference file holds "str_id", the member id list written at the end of onSuccess;
-		 // an empty or missing value is what sends onCreate to the server.
+		 // an empty or missing value, or the EXTRA_REFRESH extra, sends onCreate to the server.
 		 sp=getSharedPreferences("id", MODE_WORLD_READABLE);
 		 user_class_return_icon=(RelativeLayout) findViewById(R.id.user_class_return_icon);
 		 lv=(ListView) findViewById(R.id.user_class_listview);
 		 
 		 user_class_return_icon.setOnClickListener(this);
 		String strs_id=sp.getString("str_id", "");
+		boolean refresh=getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 	        //对比是否获取过
-		 if("".equals(strs_id)){
+		 if(refresh || "".equals(strs_id)){
 			 //从服务器读取
 			 getUserClassList();
 		 }else{
@@ -85,6 +92,9 @@
 					lv.setAdapter(adapter);
 					 lv.setOnItemClickListener(adapter);
 					 adapter.notifyDataSetChanged();
+				}else{
+					// The saved ids match no stored user, so fetch the list again.
+					getUserClassList();
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
